The toolbar can carry a second icon on its right-hand side, and the base activity already looks those views up, but no title-bar helper shows that icon or reports a tap on it. A screen that needs two right-hand actions has to handle the second one by hand.

Let a screen ask for the second icon next to either the right text or the right image, with the title given as a string or a resource. It should also be able to change or remove the icon later, and to handle its taps separately from the first action. Screens using today's title-bar calls must behave exactly as now.

The base activity gives screens a small vocabulary for the title bar: a title with a back action, a title with text on the right, and a title with an image on the right. Taps on the right-hand side arrive in rightClick, which is empty until a subclass overrides it. For one action this works well, and a screen needs only a setter call and an override.

The toolbar is meant for more than that. initToolBar looks up top_right_r_view and top_right_r_image and stores them in public fields, right after the ordinary right-hand views. That is where the support ends. The image setter touches top_right_image only, and mRightClick attaches its listener to top_right_view only, so the second pair is found and then left alone.

Take a screen that wants the title "Order", a share icon and a second icon for more options. Today it can call setTitleBarRightImage("Order", R.drawable.ic_share), which sets the title, shows the share icon and wires both sides. There is no parameter for the other icon. The subclass has to set visibility on the public fields, load the drawable and write its own click listener, which is the boilerplate these helpers exist to remove.

The core of what I want is one method that owns the second icon, setRightRImage. It refreshes the lookups, makes the container and the image visible, sets the drawable and wires the tap. With the same example, setTitleBarRightImage("Order", R.drawable.ic_share, R.drawable.ic_more) first runs the existing two-argument setter with "Order" and ic_share, then hands ic_more to setRightRImage. The screen ends up with the same title and share icon as before plus a working second icon.

I build the combined setters as overloads of setTitleBarRight and setTitleBarRightImage with one extra drawable parameter. Copying the bodies would give three more places that set the title and wire the back action, and they could drift apart. Delegating also means that a subclass overriding the two-argument form still has its version run when the three-argument form is called.

Both title forms matter. setTitleBarRight exists for strings and for resource ids, so the text variant gets a three-argument form of each. For the image variant, the resource form resolves the title with getString and calls the string form. The overloads differ from the present ones in the number of arguments, so a call with two arguments keeps resolving to the method it resolves to now.

For taps I considered sending both icons through rightClick and letting the screen tell them apart. That does not fit, because rightClick takes no argument, and at least one screen already overrides it in that shape. A separate hook, rightRClick, mirrors the existing pattern: mRightRClick attaches the listener to the container and the hook is empty by default. A tap on ic_share then reaches rightClick and a tap on ic_more reaches rightRClick.

The icon also has to be changeable after the screen is set up. A favourite marker, for instance, switches between an outline and a filled drawable as data arrives. Calling setRightRImage again with the other drawable covers that without touching the title or the first action. It replaces the click listener with an equivalent one, so repeated calls do not stack handlers.

Removal needs its own method, hideRightRView. It sets both the container and the image to GONE, matching the two views that setRightRImage makes visible. I choose GONE over INVISIBLE so the toolbar can reclaim the space, and because a hidden icon should not leave an odd gap next to the first one. Showing the icon again is just another setRightRImage call.

It is tempting to have the existing setters hide the second icon automatically, so that going from two icons to one is a single call. I leave that out. A layout may show that view on its own, or a screen may already manage it through the public fields, and either would change without asking. It would also make the plain setters depend on views that a layout might lack. The cost is that a screen going from two actions to one must call hideRightRView itself, and the comment on the two-icon setter should say so.

Missing views follow the convention already in place. If a layout has no top_right_r_view, the field is null and setRightRImage throws a NullPointerException at its first use, just as setTitleBarRightImage does today for a missing top_right_image. I do not want to swallow that, since a screen asking for an icon its layout cannot show is a programming mistake. Screens that never ask for the second icon never touch the pair. A note beside the lookup makes that clear.

Two things still have to be checked outside this class. The shared toolbar layout probably places the second container beside the first; if it were nested inside, its own click listener would still take the tap first, so the hooks stay distinct. I also have to check that no subclass already declares a method with one of the new names and an incompatible signature, though the names are unusual enough that this is unlikely.

Some comments need to follow. The overview at the top says the helpers wire the right view to rightClick and should also mention the second one. The note on the toolbar fields should say what the extra pair is for. The comment in mRightClick speaks of both variants reporting through rightClick, which remains true for the first action but should point to the separate route for the second.

A test should pin down the separation first: after the three-argument image setter, clicking top_right_view calls only rightClick, and clicking top_right_r_view calls only rightRClick. It should check that the text variant shows its text and the second icon together, and that both title forms give the same title. Calling setRightRImage twice and clicking once should give one callback. After hideRightRView both views should be GONE while the first action still responds. Finally, a two-argument call should leave the visibility of the second pair as the layout set it.

@@ -3,9 +3,10 @@
  * activity manager, sets up the status bar, then creates and attaches the presenter. It then sets
  * the layout, binds views with ButterKnife and calls overridable hooks in a fixed order. onDestroy
  * undoes the registration, the presenter link, the status bar and the event-bus subscription. The
- * title-bar helpers look up shared toolbar views by id, wire the left view to finish the screen
- * and wire the right view to rightClick; other helpers start activities, hide the keyboard and
- * copy text to the clipboard.
+ * title-bar helpers look up shared toolbar views by id, wire the left view to finish the screen,
+ * wire the right view to rightClick and, when a screen asks for a second right icon, wire that
+ * one to rightRClick; other helpers start activities, hide the keyboard and copy text to the
+ * clipboard.
  */
 package com.cn.lordavo.base;
 
@@ -41,7 +42,8 @@
 
     /**
      * Toolbar views stay null until initToolBar runs, and any id missing from the layout leaves
-     * its field null.
+     * its field null. top_right_r_view and top_right_r_image form the optional second right icon,
+     * which setRightRImage shows and hideRightRView hides.
      */
     public ImageView top_left_image, top_right_image,top_right_r_image;
     public TextView top_title, top_left_text, top_right_text,top_tv_status_bar;
@@ -208,6 +210,8 @@
         top_right_text = $findViewById(R.id.top_right_text);
         top_left_image = $findViewById(R.id.top_left_image);
         top_right_image = $findViewById(R.id.top_right_image);
+        // Only the helpers for the second right icon use this pair, so a layout without it still
+        // works with all the other title-bar setters.
         top_right_r_view = $findViewById(R.id.top_right_r_view);
         top_right_r_image = $findViewById(R.id.top_right_r_image);
     }
@@ -290,6 +294,30 @@
     }
 
     /**
+     * 右上角文字，外加第二个右上角图片
+     *
+     * @param titleRes  标题
+     * @param rightRes  右上角文字
+     * @param imageResR 第二个右上角图片
+     */
+    public void setTitleBarRight(int titleRes, int rightRes, int imageResR) {
+        setTitleBarRight(titleRes, rightRes);
+        setRightRImage(imageResR);
+    }
+
+    /**
+     * 右上角文字，外加第二个右上角图片
+     *
+     * @param title     标题
+     * @param rightText 右上角文字
+     * @param imageResR 第二个右上角图片
+     */
+    public void setTitleBarRight(String title, String rightText, int imageResR) {
+        setTitleBarRight(title, rightText);
+        setRightRImage(imageResR);
+    }
+
+    /**
      * 带图片的右上角
      *
      * @param title
@@ -304,11 +332,60 @@
     }
 
     /**
+     * 右上角两个图片
+     *
+     * @param titleRes  标题
+     * @param imageRes  右上角图片
+     * @param imageResR 第二个右上角图片
+     */
+    public void setTitleBarRightImage(int titleRes, int imageRes, int imageResR) {
+        setTitleBarRightImage(getString(titleRes), imageRes, imageResR);
+    }
+
+    /**
+     * 右上角两个图片
+     *
+     * @param title     标题
+     * @param imageRes  右上角图片
+     * @param imageResR 第二个右上角图片
+     */
+    public void setTitleBarRightImage(String title, int imageRes, int imageResR) {
+        // The setters without a second icon never hide it, so a screen that goes back to a single
+        // action calls hideRightRView itself.
+        setTitleBarRightImage(title, imageRes);
+        setRightRImage(imageResR);
+    }
+
+    /**
+     * 显示或更换第二个右上角图片，标题和第一个右上角不变
+     *
+     * @param imageRes 第二个右上角图片
+     */
+    public void setRightRImage(int imageRes) {
+        initToolBar();
+        top_right_r_view.setVisibility(View.VISIBLE);
+        top_right_r_image.setVisibility(View.VISIBLE);
+        top_right_r_image.setImageResource(imageRes);
+        mRightRClick();//第二个右上角点击
+    }
+
+    /**
+     * 隐藏第二个右上角图片
+     */
+    public void hideRightRView() {
+        // Hides the same two views that setRightRImage shows; GONE also gives up their space.
+        initToolBar();
+        top_right_r_view.setVisibility(View.GONE);
+        top_right_r_image.setVisibility(View.GONE);
+    }
+
+    /**
      * 右上角事件响应
      */
     public void mRightClick() {
         // The listener sits on the enclosing right view, not on the text or the image, so both
-        // variants report clicks through rightClick, which does nothing until overridden.
+        // variants report clicks through rightClick, which does nothing until overridden. The
+        // second right icon is wired apart from this, in mRightRClick.
         top_right_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +398,26 @@
      * 右上角事件响应
      */
     public void rightClick() {
+
+    }
+
+    /**
+     * 第二个右上角事件响应
+     */
+    public void mRightRClick() {
+        // Replaces any earlier listener, so calling setRightRImage again does not stack handlers.
+        top_right_r_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightRClick();
+            }
+        });
+    }
+
+    /**
+     * 第二个右上角事件响应，由子类重写
+     */
+    public void rightRClick() {
 
     }
 
